When a signed-out reader taps collect on an article, on a product image or on a street photo, the app sends them to the login screen and forgets what they asked for. After they sign in and come back to the article, nothing has been collected and they have to find the same button or image again and tap it a second time. The request made before login should be carried out once the reader returns signed in. If they come back without signing in, it should quietly be dropped rather than sending them to login again.

Three entry points in the article screen need a signed-in user: toggleArticleCollection for the collect button, toggleProductCollection for a tapped product image, and searchStreetPhotos for a tapped street photo. The bridge calls the last two from page script. Each one checks AVUser.getCurrentUser(). When that is null, it builds an Intent to LoginActivity, starts it, and applies the right_enter transition. That is all it does. The argument it received, whether an article id, a product id or a photo URL, is simply dropped. The comment on the article branch says so directly: "Nothing is saved."

The user-visible result is a dead end. A reader taps collect, signs in, presses back, and lands on an article that still shows article_collect_button. No row exists in EvnodorArticleCollection. The same happens for products and street photos, where finding the image again in a long page is even more tedious. So the gap is a lost intent, not a logic error in the signed-in paths.

The activity already has a natural point where the reader comes back: onResume runs when LoginActivity finishes and this activity returns to the front. I plan to remember which action was requested and with which argument just before leaving for login. In onResume I then replay it if a user is now signed in. I considered starting LoginActivity for a result and acting in onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not do today, and I do not want to change another screen for this. Checking AVUser.getCurrentUser() on return relies only on state this file already reads.

The three redirect blocks are identical except for what should be remembered. So I fold them into one private helper that takes an action kind and its argument, stores both in fields, and then runs the same three statements as before. The Intent target, the right_enter animation and the zero exit animation all stay. Each else branch becomes a single call with its own kind: article, product or street photo. The comment on the article branch changes, because "Nothing is saved" is no longer the whole story. Nothing is saved at that moment, but the request is kept.

The replay step clears the stored action before acting on it. That ordering matters. If the reader returns still signed out, running the action would hit the null-user branch and push them straight back to login, and they could never leave. Clearing first and then bailing out when there is no user means a declined login simply forgets the request. Clearing first also means a later onResume, for example after the screen turns off and on, cannot replay the same request twice. On the very first onResume after onCreate nothing is pending, so that path is a no-op.

The article case needs one guard. toggleArticleCollection is a toggle: if ArticleCollectDao reports the article as collected, it removes the collection. After signing in, the local record may well say the article is already collected, since it was perhaps collected on another device and the DAO was probably refreshed at login. Blindly toggling would then uncollect something the reader just asked to collect. So the replay only calls toggleArticleCollection when isCollected returns false. Otherwise it just sets the icon to article_collected_button so the button agrees with the record. Products need no such guard, because toggleProductCollection only ever adds and already skips ids that ProductCollectDao knows. Street photos just rerun the same whereContains query with the remembered URL.

Take a concrete case. A signed-out reader taps collect on an article whose objectId is abc. Today the login screen opens. After signing in and returning, the icon is article_collect_button and no collection row exists. With the new lines, the pending kind is article and the argument is abc. On return, getCurrentUser is non-null and isCollected("abc") is false, so toggleArticleCollection("abc") runs. The icon flips to article_collected_button, ArticleGuideRunnable is posted and the row is saved with the usual ACL. In a second case a signed-out reader taps a product image with id p1 and then backs out of login without signing in. The replay clears the pending state, sees no user and does nothing. The article stays on screen and the login screen does not reappear.

toggleProductCollection and searchStreetPhotos post their UI work through runOnUiThread, toggleArticleCollection sets the icon directly, and onResume runs on the main thread. So calling them from onResume needs no extra threading. articleCollectionChecker and collectButton are assigned in onCreate, so both are ready by the time any replay can happen.

One limitation remains. The pending action lives only in fields, so if the system destroys this activity while LoginActivity is in front, the request is lost as it is today. Persisting it through onSaveInstanceState could come later. It would also require restoring it in onCreate, and the common case is covered without it.

A test should pin down four behaviours. A signed-out tap followed by a signed-in resume performs exactly one collection. A signed-out tap followed by a signed-out resume does not start LoginActivity again. A pending article that already counts as collected locally is not uncollected. A second onResume after a replay does nothing.

@@ -65,6 +65,16 @@
      * non-empty and otherwise runs the page script instead.
      */
     String shareTitle, shareText;
+    /**
+     * The collect request a signed-out user made before being sent to LoginActivity. onResume
+     * replays it once if the user has signed in by then, and drops it otherwise.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ARTICLE = 1;
+    private static final int PENDING_PRODUCT = 2;
+    private static final int PENDING_STREET_PHOTO = 3;
+    private int pendingAction = PENDING_NONE;
+    private String pendingArgument;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +213,9 @@
                 collectionObject.saveInBackground(new ArticleSaveCallback(ArticleActivity.this, articleId));
             }
         } else {
-            // Signed-out users get the login screen, sliding in with right_enter and no exit
-            // animation. Nothing is saved.
-            Intent intent = new Intent(MyApplication.getAppContext(), LoginActivity.class);
-            this.startActivity(intent);
-            this.overridePendingTransition(R.anim.right_enter, 0);
+            // Signed-out users get the login screen. Nothing is saved now; the request is
+            // remembered and replayed in onResume once the user has signed in.
+            openLoginFor(PENDING_ARTICLE, articleId);
         }
     }
 
@@ -235,9 +243,7 @@
                 collectionObject.saveInBackground(new ArticleCollectSaveCallback(ArticleActivity.this, productId));
             }
         } else {
-            Intent intent = new Intent(MyApplication.getAppContext(), LoginActivity.class);
-            this.startActivity(intent);
-            this.overridePendingTransition(R.anim.right_enter, 0);
+            openLoginFor(PENDING_PRODUCT, productId);
         }
     }
 
@@ -254,9 +260,7 @@
             query.whereContains("image.url", photoUrl);
             query.findInBackground(new StreetPhotoQueryCallback(ArticleActivity.this));
         } else {
-            Intent intent = new Intent(MyApplication.getAppContext(), LoginActivity.class);
-            this.startActivity(intent);
-            this.overridePendingTransition(R.anim.right_enter, 0);
+            openLoginFor(PENDING_STREET_PHOTO, photoUrl);
         }
     }
 
@@ -305,5 +309,48 @@
         AVAnalytics.onResume(this);
         MobclickAgent.onPageStart("文章详情页");
         MobclickAgent.onResume(this);
+        replayPendingAction();
+    }
+
+    /**
+     * Sends a signed-out user to LoginActivity, sliding in with right_enter and no exit animation,
+     * and remembers which collect request to replay when this activity resumes.
+     */
+    private void openLoginFor(int action, String argument) {
+        pendingAction = action;
+        pendingArgument = argument;
+        Intent intent = new Intent(MyApplication.getAppContext(), LoginActivity.class);
+        this.startActivity(intent);
+        this.overridePendingTransition(R.anim.right_enter, 0);
+    }
+
+    /**
+     * Clears the remembered request first, so a user who is still signed out is not sent to the
+     * login screen again and a later resume does not repeat it.
+     */
+    private void replayPendingAction() {
+        int action = pendingAction;
+        String argument = pendingArgument;
+        pendingAction = PENDING_NONE;
+        pendingArgument = null;
+        if (action == PENDING_NONE || AVUser.getCurrentUser() == null) {
+            return;
+        }
+        switch (action) {
+        case PENDING_ARTICLE:
+            // Only collect here: toggling an article that already counts as collected would remove it.
+            if (!articleCollectionChecker.isCollected(argument)) {
+                toggleArticleCollection(argument);
+            } else {
+                collectButton.setImageResource(R.drawable.article_collected_button);
+            }
+            break;
+        case PENDING_PRODUCT:
+            toggleProductCollection(argument);
+            break;
+        case PENDING_STREET_PHOTO:
+            searchStreetPhotos(argument);
+            break;
+        }
     }
 }
